On this step screen the system back key and the Back button do different things. The button starts the previous step, while the key only closes the screen, and because every screen change here also finishes the activity, that probably drops the user out of the app in the middle of the sequence. Pressing the key should take the user to the same place as the Back button. Leaving the screen should also happen only once: a quick second tap, on the same or another button, must not open a further screen. Each button keeps its present target.

The screen has five ways out, one per button, and each has its own anonymous listener. All five do the same two things: call the protected helper that starts the target, then call finish(). The system back key is not part of this arrangement. A comment in the Startseite listener says that the key will not return to this screen once it is finished, and that stepping back goes through the Back button, which starts W2aSchritt4Activity again. So the activity knows where "back" leads, but only the button acts on it.

With no handling of its own, the key gets the platform default, which finishes the activity and starts nothing. That is harmless when the previous screen still lies underneath. W2aSchritt4Activity does start this activity with a plain explicit Intent, but it probably finishes itself afterwards, just as this one does when it moves on. In that case nothing of the sequence is left below, and one press of the key takes the user out of the app. Whether step 4 really finishes itself still has to be checked, but the listeners here point strongly that way.

The second weakness is in the listeners themselves. None of them asks whether the activity is already leaving. finish() marks the activity as finishing at once, but the window stays for a moment, and a tap that arrives in that moment still reaches a listener. The helper then runs again and a second copy of a screen is started. Two different buttons touched almost together have the same effect, with two different targets.

Take a fast double tap on Forward. Today the first click calls startActivityW2aSchritt5Forward() and finish(), and a second click that still gets through calls both again, so W2aSchritt6Activity is started twice and one copy lies under the other. The user meets it later as a stale screen when the upper one goes away. With the new listener the first click does what it does now, the second finds isFinishing() true and returns, and W2aSchritt6Activity is started once.

Now take one press of the system back key on a freshly opened screen. Today no helper is called, no Intent is sent and the activity ends. With onBackPressed() overridden, the press becomes a click on buttonW2aSchritt5Back, so startActivityW2aSchritt5Back() starts W2aSchritt4Activity and finish() follows. The user lands on the previous step, exactly as if the button had been tapped.

The guard could be repeated in all five listeners, but that is five copies of a rule that has to hold across all of them. I prefer a single listener, attached to every button, that checks isFinishing(), picks the helper by comparing the clicked view with the button fields, and finishes at the end. The order stays as it is: start first, then finish. Forward takes the closing else branch. The listener is local to onCreate and attached only to these five buttons, so that branch can only mean Forward, and there is no path that finishes the screen without starting something.

I also considered letting the activity implement View.OnClickListener. That would put a public onClick(View) on the class, and the helpers are protected precisely so that subclasses can exist. A subclass with its own onClick(View) would then silently replace the navigation of all five buttons. A local listener adds nothing to what a subclass inherits apart from the back key behaviour that is wanted here. A separate boolean for "already leaving" is unnecessary too, since isFinishing() holds exactly that fact and cannot drift away from it.

For the key, onBackPressed() calls performClick() on the Back button instead of calling the helper and finish() directly. That way the key passes through the same guard: a press just after a tap on Forward does nothing more, and a tap just after the key does nothing either. The price is that the key may play the ordinary click sound, which I accept for an action meant to equal the button. super.onBackPressed() must not be called as well, because the default would finish the activity on its own and blur which path is responsible for leaving.

The helpers keep their names, visibility and bodies, and the listener calls them as ordinary overridable methods, so a subclass that redirects one button still does so. One consequence deserves a sentence in their Javadoc: whoever overrides startActivityW2aSchritt5Back() now redirects the system back key too. I think that is the desirable reading, because key and button are supposed to agree, but it should not come as a surprise.

This screen can also be entered from W2aSchritt5UpActivity, which starts it with the same kind of Intent. The back key then leads to step 4 and not to the Up screen. That matches what the Back button does after the same route, and I do not want the key to depend on where the user came from, since the header comment states that nothing is read from the incoming Intent. If a helper fails because its target is missing from the manifest, the exception still leaves the listener before finish() is reached, as it does today.

Three comments have to follow the behaviour. The header describes click handlers as the only ways out, so it needs the back key and the rule that later taps are ignored. The comment on the button fields says they are kept only for attaching listeners, which is no longer the whole truth once the listener compares against them. The remark about the back stack stays valid in substance and belongs beside the one remaining finish() call.

A test should pin down the outcome per way out: each of the five buttons starts its own target once and leaves the activity finishing. It should press the back key and expect W2aSchritt4Activity as the started target. It should then click Forward twice in a row and expect a single start, and click Forward followed by the back key and expect only W2aSchritt6Activity. A subclass that overrides the Back helper makes a good last case, with button and key both ending up at the overridden target.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen and wires five buttons to fixed targets: Startseite, UebersichtActivity,
  * W2aSchritt4Activity for Back, W2aSchritt5UpActivity for Up and W2aSchritt6Activity for Forward.
- * Every click handler calls a protected helper that starts its target with an explicit Intent, and
- * then it finishes this activity. No extras are sent and nothing is read from the incoming Intent,
+ * The system back key does the same as Back. Every way out calls a protected helper that starts its
+ * target with an explicit Intent, and then it finishes this activity. Later taps are ignored once
+ * that has happened. No extras are sent and nothing is read from the incoming Intent,
  * so no state passes from screen to screen.
  */
 package org.dalrinor.mrs2019;
@@ -16,8 +17,8 @@
 public class W2aSchritt5Activity extends AppCompatActivity {
 
     /**
-     * These are filled once in onCreate and are kept only so that listeners can be attached to
-     * them.
+     * These are filled once in onCreate. They are kept so that the shared listener can tell which
+     * button was clicked, and so that the system back key can trigger the Back button.
      */
     private Button buttonW2aSchritt5Startseite, buttonW2aSchritt5Uebersicht, buttonW2aSchritt5Back, buttonW2aSchritt5Up, buttonW2aSchritt5Forward;
     @Override
@@ -36,56 +37,43 @@
         buttonW2aSchritt5Up = findViewById(R.id.buttonW2aSchritt5Up);
         buttonW2aSchritt5Forward = findViewById(R.id.buttonW2aSchritt5Forward);
 
-        buttonW2aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigation = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The window outlives finish() for a moment, so a quick second tap can still
+                // arrive here. It must not start another screen.
+                if (isFinishing()) {
+                    return;
+                }
 
-                startActivityW2aSchritt5Startseite();
+                if (view == buttonW2aSchritt5Startseite) {
+                    startActivityW2aSchritt5Startseite();
+                } else if (view == buttonW2aSchritt5Uebersicht) {
+                    startActivityW2aSchritt5Uebersicht();
+                } else if (view == buttonW2aSchritt5Back) {
+                    startActivityW2aSchritt5Back();
+                } else if (view == buttonW2aSchritt5Up) {
+                    startActivityW2aSchritt5Up();
+                } else {
+                    startActivityW2aSchritt5Forward();
+                }
                 // Finishing after the start takes this screen off the back stack, so the system
-                // back key will not return here. Stepping back goes through the Back button, which
-                // starts W2aSchritt4Activity again.
+                // back key will not return here from the next screen.
                 finish();
             }
-        });
+        };
 
-        buttonW2aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivityW2aSchritt5Uebersicht();
-                finish();
-
-            }
-        });
-
-        buttonW2aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt5Back();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt5Up();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt5Forward();
-                finish();
-            }
-        });
+        buttonW2aSchritt5Startseite.setOnClickListener(navigation);
+        buttonW2aSchritt5Uebersicht.setOnClickListener(navigation);
+        buttonW2aSchritt5Back.setOnClickListener(navigation);
+        buttonW2aSchritt5Up.setOnClickListener(navigation);
+        buttonW2aSchritt5Forward.setOnClickListener(navigation);
 
     }
 
     /**
-     * A subclass can redirect one button by overriding its helper. Each target class must be
+     * A subclass can redirect one button by overriding its helper. Overriding the one for Back
+     * redirects the system back key too. Each target class must be
      * declared in the manifest, or startActivity throws ActivityNotFoundException.
      */
     protected void startActivityW2aSchritt5Startseite(){
@@ -97,6 +85,15 @@
     protected void startActivityW2aSchritt5Uebersicht(){
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Treats the system back key as a click on Back. The default is not called, because it would
+     * finish this activity without starting the previous step.
+     */
+    @Override
+    public void onBackPressed(){
+        buttonW2aSchritt5Back.performClick();
     }
 
     protected void startActivityW2aSchritt5Back(){
